The image viewer tests only open the viewer at the second of two local pictures. They never check that every path becomes a page, or that asking for the first picture really lands there. A mistake in the start index or the page count would go unnoticed.

The local-file test builds two pictures, calls ImageViewerActivity.start with index 1, and rebuilds the viewer from the captured intent. It then asserts that the ViewPager's current item is 1 and goes on to the toolbar taps. That covers a single start position. Index 1 is also the last page of a two-item pager, so the test cannot tell a correct start index from one that is always clamped to the last page. Nothing checks that the pager holds one page per path either.

I want to sharpen the existing case and add one beside it. In the existing test, a count check right after the current-item assertion pins the pager to the two paths it was given. The new test opens three local pictures at index 0. It then expects current item 0, an adapter count of 3, and the toolbar starting out gone. With three pages and a start at the first, a viewer that ignored the index, or jumped to the last page, would report 2 instead of 0. For the two-path case at index 1, both the old and new lines expect current item 1. The new check adds a count of 2.

I stay with the real start helper and the captured intent, as the existing test does, rather than building the intent by hand with extras. That way the helper's own extra names and index handling are covered too. The pictures come from ChooseContentActivityTest.picture in the same "shots" directory, with a third file name so all three paths exist. The pager's adapter is probably built straight from the path list, so getAdapter().getCount() should equal the number of paths. I don't tap or wait for drawables in the new case. Its purpose is the start position and page count, and the tap behaviour is already covered.

No existing assertion is loosened. The first test keeps every check it has and gains one. The toolbar check in the new case only restates the initial GONE state that the first test already expects, now for a different start index.

@@ -46,6 +46,8 @@
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
 		assertEquals(1, pager.getCurrentItem());
+		// One page per path.
+		assertEquals(2, pager.getAdapter().getCount());
 		View toolbar = viewer.findViewById(R.id.toolbar);
 		assertEquals(View.GONE, toolbar.getVisibility());
 
@@ -57,6 +59,23 @@
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		tap(image);
 		assertEquals(View.GONE, toolbar.getVisibility());
+	}
+
+	@Test
+	public void localPagesOpenAtTheFirstWhenIndexIsZero() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "shots");
+		ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+				ChooseContentActivityTest.picture(dir, "1.png"), ChooseContentActivityTest.picture(dir, "2.png"),
+				ChooseContentActivityTest.picture(dir, "3.png")));
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// Opens at index 0 of three paths, so a viewer that jumps to the last page would show 2.
+		ImageViewerActivity.start(caller, paths, 0);
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(View.GONE, viewer.findViewById(R.id.toolbar).getVisibility());
 	}
 
 	@Test
